Usage access can only be requested once per visit to the launch screen. If the user comes back from the system settings without granting it, a toast appears, and every later attempt is ignored. A grant made on a second try never opens the main screen, and the dialog may not come back at all. A second ad-close broadcast can also stack a second usage-access dialog.

The user should be able to retry the request as often as needed. Each request should stop the polling of the previous one. The screen should be left exactly once, and that should happen on the main thread.

Today the launch screen tracks the whole usage-access request with one volatile flag, `watching`. It starts true and can only ever become false. Whichever of three parties acts first clears it: the polling thread, `onActivityResult`, or `onDestroy`. That is enough for a single attempt. It breaks down as soon as the user needs a second try, because nothing ever sets the flag back to true.

Walk through a user on a non-motorola device who opens the settings screen, looks around, and presses back without granting. The first tap on the grant button starts a polling thread and launches the settings screen. On return, `onActivityResult` sees the matching request code and no permission. Because `usageWatchThread` is not null and `watching` is true, it sets `watching` to false and shows the "nopermission" toast.

Now suppose the dialog is tapped again. The new polling thread exits at its very first check, because `watching` is false. When the user returns, this time having granted access, `onActivityResult` reaches `if (!watching) return;` and returns before `openMain`. The user has granted the permission and is still stuck on the splash layout.

It can be worse than that. `PermissionDialog` probably dismisses itself when its button is pressed. If so, after the first denied return there is no dialog on screen at all. Nothing calls `checkUsageAccess` again, so the user sees only the splash layout and the toast.

A second weakness sits next to this one. `checkUsageAccess` builds a new `PermissionDialog` on every call. It is called from `initView` and from `AdCloseReceiver`, which listens for two different close actions. If more than one close broadcast arrives, a second uncancellable dialog stacks on the first.

A third problem is in the polling thread itself. It calls `openMain` or `finish` directly from the background thread. `onActivityResult` may be deciding the same thing on the main thread at the same moment. The thread calls `openMain()` before it sets `watching = false`, so the flag does not fully close that window.

The obvious small fix would be to set `watching = true` again in `onGrant`. That reopens another race. A thread from the previous request may still be asleep inside its three-second `Thread.sleep`. If the flag flips back to true before it wakes, that old thread passes its second check and keeps polling next to the new one. On a second grant, two threads could then both call `openMain`.

The flag is doing two jobs at once: "this request is still live" and "the screen has not been left yet". I want to split those into two separate pieces of state.

The first piece answers whether a polling thread should keep going. For that I use an `AtomicInteger` generation. Every request takes `incrementAndGet()`, and its thread keeps the value it was started with. The thread treats itself as stale once the counter has moved on. A new tap moves the counter, and so do a settled result in `onActivityResult` and `onDestroy`. So an old thread waking from its sleep sees a different number and returns without another permission check.

The second piece is a one-shot `AtomicBoolean` that records whether the flow has finished. Leaving the screen goes through two small helpers that only act if `compareAndSet(false, true)` succeeds. `leaveToMain` opens the main screen through the existing `openMain`. `giveUp` is the motorola timeout path and only calls `finish`. The stale check also looks at this flag, so once the screen has been left every thread stops.

The polling thread now posts to `runOnUiThread` instead of calling these helpers directly. That way every decision to leave the screen happens on the main thread. The CAS settles the race with `onActivityResult` regardless of which side gets there first. `onDestroy` sets the finished flag and moves the generation. Any thread still polling stops at its next check, and anything it has already posted finds the flow finished and does nothing. That replaces the old `usageWatchThread != null && watching` clause.

`onActivityResult` keeps its motorola skip and its request-code check. It now returns early if the flow has already finished, then moves the generation forward, because either way this request is settled. If access was granted, it goes through `leaveToMain`. If not, it still shows the same toast and then calls a new dialog helper, `showUsageAccessDialog`.

That helper does nothing while a dialog is already showing. Otherwise it builds a fresh uncancellable dialog with the old order of calls: `setCancelable`, `show`, then `setOnGrantListener`. That order is preserved in case `PermissionDialog` depends on it. The same helper is what `checkUsageAccess` now uses, which also fixes the stacked dialogs from repeated close broadcasts. `checkUsageAccess` itself also does nothing once the flow has finished.

The body of the old `onGrant` moves into `requestUsageAccess` with its behaviour intact. It still polls every 3000 ms, and it still checks before and after each sleep. On motorola it still gives up once `count > 10`, first true at count 11. Caught exceptions are still swallowed. The thread is still started before `startActivityForResult(intent, usageRequestCode)`, and the `FLAG_ACTIVITY_NEW_TASK` motorola handling is unchanged.

Here is the denied-then-granted case with the new lines. The first tap takes generation 1. The denied return bumps it to 2, so thread 1 is stale; the toast shows and the dialog is shown again if it had closed. The second tap takes generation 3 and starts thread 3. The granted return bumps the counter to 4 and calls `leaveToMain`, which wins the CAS and opens the main screen. Thread 3 wakes, sees 4 instead of 3, and returns.

If thread 3 had noticed the grant first, its posted `leaveToMain` would have won instead. The later result would then return at the finished check, with no second toast and no second `openMain`. For a single successful attempt the visible result is the same as today: the main screen opens once and the splash finishes. Only the second and later attempts change, and the header comment and field comments are updated to describe the two new pieces of state in place of `watching`. Callers that simply start this activity are unaffected.

A test should pin down four things. First, the denied-then-granted sequence on a non-motorola device ends in exactly one `MainActivity` start. Second, two close broadcasts in a row produce a single dialog. Third, when polling and `onActivityResult` both see the grant, `openMain` runs once. Fourth, a thread from an earlier generation makes no permission check after it wakes from its sleep.

@@ -3,8 +3,10 @@
  * ad, and then sends the user to the main screen once usage-stats access is granted. When an ad is
  * shown, the flow waits until an ad-close broadcast reaches AdCloseReceiver, which calls
  * checkUsageAccess again; when no ad shows, checkUsageAccess runs at once. A granted permission is
- * noticed two ways, by onActivityResult and by a polling thread, and the shared volatile watching
- * flag makes sure only one of them acts. onDestroy stops the polling, dismisses both dialogs,
+ * noticed two ways, by onActivityResult and by a polling thread; a one-shot finished flag makes
+ * sure only one of them leaves the screen, and a request generation stops the polling that belongs
+ * to an earlier request. Access still missing on return brings the dialog back, so the request can
+ * be repeated as often as needed. onDestroy stops the polling, dismisses both dialogs,
  * unregisters the receiver and destroys the held Facebook interstitial.
  */
 package com.ut.lock;
@@ -37,6 +39,9 @@
 import ut.alive_demo.Service_Assistant;
 import ut.alive_demo.Service_Core;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EntryActivity extends BaseActivity {
 
     private ObjectAnimator spinAnimator;
@@ -47,11 +52,16 @@
     PermissionDialog usageAccessDialog;
     private Thread usageWatchThread;
     /**
-     * Starts true and is only ever set to false, by whichever path acts first (polling thread,
-     * onActivityResult or onDestroy); once it is false, any later polling thread exits at its
-     * first check.
-     */
-    private volatile Boolean watching = true;
+     * Generation of the current usage-access request. Every tap on the grant button moves it on,
+     * and so do a settled result in onActivityResult and onDestroy; each polling thread keeps the
+     * value it started with and stops once the value changes.
+     */
+    private final AtomicInteger watchGeneration = new AtomicInteger();
+    /**
+     * Set by whichever path first leaves the launch screen (opening the main screen or giving up),
+     * or by onDestroy, so the polling thread and onActivityResult never both act on one grant.
+     */
+    private final AtomicBoolean flowFinished = new AtomicBoolean(false);
     PublisherAdManager cachedAd;
     FacebookAdManager cachedFullScreenAd;
     PermissionSettingsDialog permissionDialog;
@@ -168,23 +178,19 @@
         // thread decides instead.
         if (!Build.BRAND.contains("motorola")) {
             if (requestCode != usageRequestCode) return;
+            // Once the screen has been left, a late result changes nothing.
+            if (flowFinished.get()) return;
+            // Either way this request is settled, so moving the generation on stops its polling
+            // thread at its next check.
+            watchGeneration.incrementAndGet();
             if (SystemUtils.hasUsageStatsPermission(this)) {
-                // If polling has already set watching to false, it has already acted, so returning
-                // here avoids a second openMain or a late toast; otherwise clearing watching stops
-                // the thread.
-                if (usageWatchThread != null) {
-                    if (!watching) return;
-                    watching = false;
-                }
-                openMain();
-                return;
+                leaveToMain();
             } else {
-                if (usageWatchThread != null) {
-                    if (!watching) return;
-                    watching = false;
-                }
+                // The request can be repeated: the toast explains why the screen stays, and the
+                // dialog comes back if it has closed, with a grant button that starts a fresh
+                // request.
                 ToastUtil.showShortToast(getString(R.string.nopermission));
-                return;
+                showUsageAccessDialog();
             }
         }
 
@@ -194,66 +200,118 @@
      * Opens the main screen if access is already granted; otherwise it shows a dialog that cannot
      * be cancelled, whose grant button starts polling and opens the system usage-access screen. If
      * the device has no such settings screen, nothing happens and the activity stays on the splash
-     * layout.
+     * layout. Once the screen has been left it does nothing, and while the dialog is showing a
+     * second call, for example from a second ad-close broadcast, does not stack another one.
      */
     private void checkUsageAccess() {
+        if (flowFinished.get()) return;
         if (SystemUtils.hasUsageStatsPermission(this)) {
-            openMain();
+            leaveToMain();
         } else {
             if (SystemUtils.hasUsageAccessSettings(this)) {
-                usageAccessDialog = new PermissionDialog(this);
-                usageAccessDialog.setCancelable(false);
-                usageAccessDialog.show();
-                usageAccessDialog.setOnGrantListener(new PermissionDialog.OnGrantListener() {
-                    @Override
-                    public void onGrant() {
-                        Log.e("usage", "click");
-                        // Polls every 3 seconds until usage access is granted or watching stops
-                        usageWatchThread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // watching is checked both before and after each 3-second sleep,
-                                // so a stop that happens during the sleep ends the loop without
-                                // another permission check. Exceptions, including interruption,
-                                // are swallowed and the loop goes on.
-                                int count = 0;
-                                while (true) {
-                                    try {
-                                        if (!watching) return;
-                                        Thread.sleep(3000);
-                                        count++;
-                                        if (!watching) return;
-                                        if (SystemUtils.hasUsageStatsPermission(EntryActivity.this)) {
-                                            openMain();
-                                            watching = false;
-                                            return;
-                                        } else {
-                                            // On motorola, polling gives up once count is above
-                                            // 10: the test is first true at count 11, about 33
-                                            // seconds after the grant click.
-                                            if (count > 10 && Build.BRAND.contains("motorola")) {
-                                                finish();
-                                                watching = false;
-                                                return;
-                                            }
-                                        }
-                                    } catch (Exception e) {
+                showUsageAccessDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the usage-access dialog unless it is already showing.
+     */
+    private void showUsageAccessDialog() {
+        if (usageAccessDialog != null && usageAccessDialog.isShowing()) return;
+        usageAccessDialog = new PermissionDialog(this);
+        usageAccessDialog.setCancelable(false);
+        usageAccessDialog.show();
+        usageAccessDialog.setOnGrantListener(new PermissionDialog.OnGrantListener() {
+            @Override
+            public void onGrant() {
+                Log.e("usage", "click");
+                requestUsageAccess();
+            }
+        });
+    }
+
+    /**
+     * Starts a new usage-access request: it takes a fresh generation, which stops the polling of
+     * any earlier request, starts polling for this one and opens the system usage-access screen.
+     */
+    private void requestUsageAccess() {
+        final int generation = watchGeneration.incrementAndGet();
+        // Polls every 3 seconds until usage access is granted or this request stops
+        usageWatchThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The request is checked both before and after each 3-second sleep, so a stop that
+                // happens during the sleep ends the loop without another permission check.
+                // Exceptions, including interruption, are swallowed and the loop goes on.
+                int count = 0;
+                while (true) {
+                    try {
+                        if (isStale(generation)) return;
+                        Thread.sleep(3000);
+                        count++;
+                        if (isStale(generation)) return;
+                        if (SystemUtils.hasUsageStatsPermission(EntryActivity.this)) {
+                            // Leaving the screen happens on the main thread, where leaveToMain
+                            // settles any race with onActivityResult.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    leaveToMain();
+                                }
+                            });
+                            return;
+                        } else {
+                            // On motorola, polling gives up once count is above 10: the test is
+                            // first true at count 11, about 33 seconds after the grant click.
+                            if (count > 10 && Build.BRAND.contains("motorola")) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        giveUp();
                                     }
-                                }
+                                });
+                                return;
                             }
-                        });
-                        usageWatchThread.start();
-                        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        if (Build.BRAND.contains("motorola")) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        // The polling thread is started before this launch, so it is already
-                        // running when the result comes back.
-                        startActivityForResult(intent, usageRequestCode);
+                    } catch (Exception e) {
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+        usageWatchThread.start();
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (Build.BRAND.contains("motorola")) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The polling thread is started before this launch, so it is already running when the
+        // result comes back.
+        startActivityForResult(intent, usageRequestCode);
+    }
+
+    /**
+     * True once this request has been replaced by a newer one, settled by onActivityResult or
+     * ended by onDestroy, or once the screen has been left.
+     */
+    private boolean isStale(int generation) {
+        return generation != watchGeneration.get() || flowFinished.get();
+    }
+
+    /**
+     * Opens the main screen unless the flow has already finished; only the first caller acts.
+     */
+    private void leaveToMain() {
+        if (!flowFinished.compareAndSet(false, true)) return;
+        openMain();
+    }
+
+    /**
+     * Closes the launch screen without opening the main screen, unless the flow has already
+     * finished.
+     */
+    private void giveUp() {
+        if (!flowFinished.compareAndSet(false, true)) return;
+        finish();
     }
 
     private void openMain() {
@@ -273,9 +331,11 @@
         // registered in initData is unregistered here.
         super.onDestroy();
         spinAnimator = null;
-        if (usageWatchThread != null && watching) {
-            watching = false;
-        }
+        // Marking the flow finished and moving the generation on stops any polling thread, and
+        // anything it has already posted to the main thread finds the flow finished and does
+        // nothing.
+        flowFinished.set(true);
+        watchGeneration.incrementAndGet();
         if (usageAccessDialog != null && usageAccessDialog.isShowing()) {
             usageAccessDialog.dismiss();
         }
